When the catalog filter screen's layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing view. If several views are missing or renamed at once, say the clear button and the toolbar, the message points at one of them. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should report every required view that is missing in one failure, in the usual lookup order. A failure with a single missing view should keep exactly the message it has today.

Today `bind` wraps six lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the view's resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns the last assigned `id` into a name with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The only normal exit from the block is the `return` at its end, which builds the binding.

The weakness is built into that shape. The first null lookup leaves the block, so none of the later lookups run. The comment inside the method says so: with the clear button and the toolbar both missing, only `textViewClearButton` is reported. The exception therefore describes the first mismatch between layout and binding, not the whole of it. Whoever reads the crash fixes one id, rebuilds, and can hit the next one. For a screen with six required views that is a slow way to find out what changed, for example after a layout file has been restructured or a few ids renamed together.

What I want is for `bind` to always perform all six lookups, note each one that comes back null, and fail once at the end if any did. The result for a fully matching layout must not change. The constructor stays private and receives six non-null views, so the guarantee in the header comment, that a caller never gets a binding with a null field, still holds.

The labelled block cannot simply be kept and extended. Its whole purpose is to jump out early with `id` still holding the failed lookup. Collecting several failures means each lookup has to record its id and carry on. So I replace the block with a list of missing ids and straight-line lookups. Writing the record-and-continue step inline six times would repeat the same four lines per view. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the view, which may be null. Because it is generic over `T extends View`, each local keeps its precise type: `AppBarLayout`, `StatefulMaterialButton`, `RecyclerView`, `CustomSearchView`, `TextView`, `MaterialToolbar`. There are no casts. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The message is built in a second private helper, `describeMissing`, so that `bind` reads as lookups, a single check and a return. Compatibility matters here. Anything that matches on the current message, a test or a crash-report grouping, should keep working when only one view is missing. So when the list has exactly one id, the helper returns the same "Missing required view with ID: " prefix joined with `concat` to the resource name, as today. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The names come in list order, which is lookup order, so the order the header comment calls fixed carries over into the message. I build the list with a `StringBuilder` rather than `String.join`. That keeps within what any supported API level offers without thinking about it.

I keep the exception type a NullPointerException. Callers may catch it or expect it, and the header comment promises it. Only the text changes, and only when more than one view is missing. The cast of `rootView` to `CoordinatorLayout` stays where it is, in the final `return`. A root of the wrong type still fails with a ClassCastException as before, and only after the child lookups have passed. Changing that is a separate question and not part of this task.

A worked example: suppose the clear button and the toolbar are both absent. Today the block breaks at `R.id.textViewClearButton`, the toolbar lookup never runs, and the message is "Missing required view with ID: " followed by the package:id/textViewClearButton name. With the new lines all six lookups run and the list ends up holding `R.id.textViewClearButton` then `R.id.toolbarCatalogFilterAdditional`. The message becomes "Missing required views with IDs: " followed by the package:id/textViewClearButton name, a comma and space, and the package:id/toolbarCatalogFilterAdditional name.

A second example: suppose only `R.id.searchView` is missing. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the searchView name. With the new code the remaining two lookups also run and succeed, the list holds one id, and `describeMissing` takes its single-id branch. The text is therefore character for character what it is now.

There are a few edge cases. When nothing is missing the list stays empty, no message is built and no resource names are looked up, so the success path does no extra work beyond allocating an empty `ArrayList`. When all six are missing the message lists six names in lookup order. Running the later lookups after an earlier failure is harmless, since `findChildViewById` only searches the view tree and changes nothing. Each id can appear in the list at most once, because each lookup runs once.

Beyond the method itself, the header comment needs updating. It currently says the exception names "the first id it could not find", which becomes false. The comment inside `bind` about the labelled block and its example goes away with the block. The comment about `getResourceName` moves into the Javadoc of the message helper. New imports for `java.util.ArrayList` and `java.util.List` are needed and sit in their own group after the app imports. The private constructor and its comment stay as they are, since every view passed to it is still non-null.

A test should pin down three things. First, a root missing exactly one view still gets the singular message with that view's resource name. Second, a root missing two or more views gets the plural prefix, with every missing name in lookup order and separated by ", ". Third, a root that has all six views still returns a binding whose fields are the found views, with `getRoot` returning the root.

@@ -1,8 +1,9 @@
 /*
  * Gathers the catalog filter screen's app bar, save button, list, search field, clear text view
- * and toolbar under a CoordinatorLayout root. `bind` fetches them in a fixed order. It either
- * returns a complete binding or throws a NullPointerException naming the first id it could not
- * find, so a caller never gets a binding with a null field.
+ * and toolbar under a CoordinatorLayout root. `bind` fetches all of them in a fixed order. It
+ * either returns a complete binding or throws a NullPointerException naming every id it could not
+ * find, in that order, so a caller never gets a binding with a null field and sees all layout
+ * mismatches at once.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import ru.ixvaza.app.R;
 import ru.ixvaza.app.presentation.views.CustomSearchView;
 import ru.ixvaza.app.presentation.views.StatefulMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogFilterBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -60,55 +65,55 @@
 
   @NonNull
   public static CatalogFilterBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    // The labelled block lets each check jump straight to the error path with `id` still set to
-    // the failed lookup. With six lookups, a missing clear button and toolbar together report
-    // textViewClearButton, the earlier of the two.
-    missingId: {
-      id = R.id.appBarLayoutMain;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // lookup order before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayoutMain, missingIds);
+    StatefulMaterialButton saveFiltersButton =
+        findRequired(rootView, R.id.buttonSaveFilters, missingIds);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerViewCatalogFiltersAdditional, missingIds);
+    CustomSearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+    TextView clearButton = findRequired(rootView, R.id.textViewClearButton, missingIds);
+    MaterialToolbar toolbar =
+        findRequired(rootView, R.id.toolbarCatalogFilterAdditional, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CatalogFilterBinding((CoordinatorLayout) rootView, appBarLayout,
+        saveFiltersButton, recyclerView, searchView, clearButton, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in `missingIds` when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the single-view message text; several are listed together, each in
+   * its package:type/entry form from getResourceName, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonSaveFilters;
-      StatefulMaterialButton saveFiltersButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveFiltersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCatalogFiltersAdditional;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      CustomSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewClearButton;
-      TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarCatalogFilterAdditional;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only this return leaves the block normally.
-      return new CatalogFilterBinding((CoordinatorLayout) rootView, appBarLayout,
-          saveFiltersButton, recyclerView, searchView, clearButton, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the id in its package:type/entry form, which is appended to the fixed
-    // message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
